On the SMS tip page, a failed resend does not always tell the user that it failed. Two of the presenter's failure callbacks do nothing, so if one of them answers a resend, the loading view stays up with no message. When a failure arrives without any text, the page shows that missing text as it is. Every failure that answers a resend should clear the loading view and show a readable message, using the existing general send-failure text when no reason is given. Reasons that do have text must appear unchanged, and failure callbacks that answer no resend should stay silent.

The resend button starts one request. The click handler shows the loading view and calls getSmsCodeByLoginId on the presenter. From then on the page depends entirely on the presenter calling back, because nothing else in the handler takes the loading view down. Whether the user learns what happened is therefore decided by what each callback does.

Today the callbacks differ. onSmsCodeSent, onSmsCodeFail and onRefresh hide the loading view, and the comment in the click handler names exactly those three. onLoginFail and onSmsVerifyFail are also failures by name, yet their bodies are empty. If the presenter answers a resend through either of them, the loading view stays up and no text explains why. I cannot say from this page whether the presenter does that for this request. The view contract allows it, though, and the page has no defence if it happens.

The second gap is in onSmsCodeFail. It passes its argument straight to toast, whatever that argument is. A server or network layer that fails without a message probably hands over null or an empty string, and the user then gets an empty toast at best. The page already has a suitable general text, R.string.send_fail, but only onRefresh uses it. So the same event, a code that was not sent, is explained on one path and possibly blank on another.

I want one place that ends a failed send: it hides the loading view and chooses the text. A small private method, reportSendFailure, takes the reason and falls back to send_fail when the reason is null or only whitespace. onSmsCodeFail passes its string and onRefresh passes null, because it has no reason to give. Both keep the order they have now, hiding the loading view first and showing the toast second.

The two silent callbacks need more care. The simplest step would be to call the same method from both without any condition. I decide against that, because a login or verify failure that arrives when nobody has asked for a code would then put a send-failure toast on a page where nothing was sent. It would also produce a second toast if the presenter first calls onSmsCodeFail with a reason and then onLoginFail for the same request. So I need to know whether a resend is still waiting for its answer.

A boolean field, sendPending, is enough for that. The click handler sets it, and onSmsCodeSent and reportSendFailure clear it. onLoginFail and onSmsVerifyFail go through failPendingSend, which reports only while the flag is true. Inferring the state from whether the loading view is showing would be the alternative, but the page only shows and hides that view in these lines and never asks it for its state, so an explicit flag is safer and easier to read.

The flag has to be set before the presenter is called. A presenter that rejects the request at once may call back before getSmsCodeByLoginId returns. If the flag were set afterwards, that early failure would be ignored, and the flag would then stay true with nothing left to answer it. Setting it first, ahead of showLoading, rules out both problems. I do not make onSmsCodeFail or onRefresh depend on the flag: they toast unconditionally today, and that should not change.

Take a concrete failure: the user taps resend and the presenter calls onSmsCodeFail with an empty string. Under the present lines the loading view goes away and toast receives the empty string. Under the new lines the loading view goes away and toast receives the send_fail text. With the argument "Too many requests", both the present and the new lines show exactly "Too many requests", since the reason is trimmed only for the blank check and never for display.

Now take a resend that is answered by onSmsVerifyFail. At present nothing runs, so the loading view shown by the click stays and there is no toast. With the change the flag is true at that moment, so the loading view is hidden, send_fail is shown and the flag goes back to false. If onLoginFail follows for the same request, it finds the flag false and stays quiet. The user sees one message and can tap again.

One order still gives two toasts. If onLoginFail comes first and onSmsCodeFail follows with a reason, the general text appears and then the specific one. Suppressing the second would hide the more useful message, so I accept that. It is worth checking whether the presenter ever sends both for one request, but even then the outcome is noisy and not wrong. A success clears the flag as well, so a stray onLoginFail or onSmsVerifyFail after onSmsCodeSent does not produce a misleading toast.

Some comments have to follow the behaviour. The one in the click handler lists three callbacks that hide the loading view, and that list would become incomplete. The class header describes only what a successful send does, so it should also say how a failed one ends. The remark in onRefresh, that it counts as a failed send here while LoginSmsInputActivity navigates on it, remains true and stays. The public callbacks keep their signatures, and the existing account security test, which opens this page and clicks resendButton, still makes the same presenter call.

A test should use a presenter that records calls and lets the test choose the answer. It should pin down that null, empty and whitespace reasons all give the send_fail text, and that a real reason is shown unaltered. After a resend click, onLoginFail and onSmsVerifyFail should each hide the loading view and toast once, including when the answer arrives inside the presenter call itself. Without a click, or after onSmsCodeSent, the same two callbacks should show nothing. A last case should fail one resend, tap again, and check that the second failure is reported too.

@@ -2,7 +2,8 @@
  * Shows the number an SMS code is tied to, plays a staged entrance animation, and offers two
  * actions: resend a code by login id through the presenter, or open the login-ways page. initData
  * must run before initView, because initView builds the phone text and the presenter needs the
- * login id. A successful send opens the validate page under the same requestCode. Only with 1001
+ * login id. A successful send opens the validate page under the same requestCode. A failed send,
+ * whichever callback reports it, hides the loading view and shows a toast. Only with 1001
  * is that page's 100 or 101 result passed back and this page closed. The delayed animation
  * subscription is held in timerDisposable and disposed in onDestroy.
  */
@@ -50,6 +51,11 @@
      */
     public Disposable timerDisposable;
     public boolean isPhoneLogin = false;
+    /**
+     * True from a tap on the resend button until the presenter answers it. onLoginFail and
+     * onSmsVerifyFail depend on it, so that they report a failed send only while one is awaited.
+     */
+    private boolean sendPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,12 @@
         playEntranceAnimation();
     }
     private void onResendClick(View v) {
+        // Set before the presenter is called, because it may answer before the call returns.
+        sendPending = true;
         showLoading();
-        // The presenter already holds the login id set in initData. Each of onSmsCodeSent,
-        // onSmsCodeFail and onRefresh hides the loading view shown here.
+        // The presenter already holds the login id set in initData. The loading view shown here is
+        // hidden by onSmsCodeSent on success, and by reportSendFailure for each of onSmsCodeFail,
+        // onRefresh, onLoginFail and onSmsVerifyFail.
         presenter.getSmsCodeByLoginId();
     }
 
@@ -141,6 +150,7 @@
 
     @Override
     public void onSmsCodeSent() {
+        sendPending = false;
         // The validate page is opened with this page's requestCode, so its result is acted on
         // below only when that code is 1001.
         hideLoading();
@@ -157,34 +167,62 @@
 
     @Override
     public void onLoginFail() {
+        // This page only asks the presenter for a code, so a login failure that arrives while
+        // waiting means the code was not sent.
+        failPendingSend();
     }
 
     @Override
     public void onSmsCodeFail(String s) {
+        reportSendFailure(s);
+    }
+
+    @Override
+    public void onSmsVerifySuccess(String s) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Here onRefresh counts as a failed send and shows a toast, whereas LoginSmsInputActivity
+        // navigates on it. It carries no reason, so the general text is shown.
+        reportSendFailure(null);
+
+    }
+
+    @Override
+    public void onSmsLoginSuccess() {
+    }
+
+    @Override
+    public void onSmsVerifyFail() {
+        // Treated like onLoginFail: it matters here only as the answer to a resend.
+        failPendingSend();
+    }
+
+    /**
+     * 仅在等待重发结果时提示发送失败，否则忽略
+     */
+    private void failPendingSend() {
+        if (sendPending) {
+            reportSendFailure(null);
+        }
+    }
+
+    /**
+     * 验证码发送失败的统一处理：隐藏加载框并提示原因
+     *
+     * @param reason 失败原因，为空时使用通用的发送失败文案
+     */
+    private void reportSendFailure(String reason) {
+        // Cleared first, so that a second failure callback for the same resend stays silent.
+        sendPending = false;
         hideLoading();
-        toast(s);
-    }
-
-    @Override
-    public void onSmsVerifySuccess(String s) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        hideLoading();
-        // Here onRefresh counts as a failed send and shows a toast, whereas LoginSmsInputActivity
-        // navigates on it.
-        toast(getString(R.string.send_fail));
-
-    }
-
-    @Override
-    public void onSmsLoginSuccess() {
-    }
-
-    @Override
-    public void onSmsVerifyFail() {
+        if (reason == null || reason.trim().isEmpty()) {
+            toast(getString(R.string.send_fail));
+        } else {
+            toast(reason);
+        }
     }
 
     @Override
